The storyboard PDF export only handles one storyboard per request. A user who wants to hand over several storyboards of their organisation has to open each export in turn, and a request that repeats the storyboardId parameter quietly exports just one of them. Repeating storyboardId should instead return every named storyboard in a single download: a zip with one PDF per storyboard, named as the single export names them. If any id is invalid or not loadable, the whole request should answer 404. Single-storyboard exports must behave exactly as they do now.

Today the action reads storyboardId through HttpUtils.tryParseInteger, loads that one storyboard under the session and remote host inside a DBAction, and answers 404 when the id is missing, not numeric or not loadable. Otherwise it renders a PDF with a PdfStoryboardRenderer and a StoryboardPdfLayoutModel for the user's organisation, and writes the bytes inline as storyboardN.pdf. The whole request revolves around one Integer and one StoryboardObject, so there is nowhere to put a second storyboard.

The parameter is the natural way to ask for more: storyboardId=42&storyboardId=7. Under the present lines that request probably yields a PDF of storyboard 42 alone, since tryParseInteger most likely reads a single value, and the second id is silently dropped. I want that request to return a zip holding storyboard42.pdf and storyboard7.pdf. A zip is the honest container here. Merging the PDFs into one document would need a PDF library the file does not use, and java.util.zip is in the standard library.

I read the ids in a small helper. When the request carries fewer than two values, it goes through HttpUtils.tryParseInteger exactly as before and returns a list of zero or one ids, so single exports keep whatever that method does with whitespace or odd input. With two or more values I parse each with Integer.valueOf after trimming. Any value that is not a number gives an empty list, and the request then takes the existing 404 path. This matches the comment's rule that a non-numeric id is treated like a storyboard the user cannot load. Repeated ids collapse to one, keeping first-seen order. A zip cannot hold two entries with the same name, so this is necessary. As a side effect, storyboardId=42&storyboardId=42 still produces the plain PDF of 42.

Loading stays inside one DBAction with the same try/finally and disconnect, and it loops over the ids. If any storyboard comes back null, the loop stops and the request answers 404. I prefer that to zipping only the loadable ones. A partial archive would hide the fact that the organisation does not have one of the storyboards, and the existing rule is that an unloadable storyboard is a 404. The empty-list case also reaches the 404, because the check is that the id list is empty or fewer storyboards loaded than ids were asked for.

The renderer call moves into a helper that builds a fresh StoryboardPdfLayoutModel for each storyboard. I do not share one layout across renders because nothing here shows that the model is safe to reuse. includeComments is parsed once and applies to every storyboard, with the same rule as before: true only for the text "true" in any case. The comment that says rendering finishes before any header is set must still hold, so the zip helper renders every PDF into a ByteArrayOutputStream first. Only then does the action set application/zip, an attachment disposition named storyboards.zip, and the content length. An exception during rendering therefore still leaves the response untouched. Attachment rather than inline fits here, since browsers do not display a zip in place.

The single path keeps its lines: the same debug message, content type application/pdf, inline disposition with storyboard plus id plus .pdf, content length and write. So storyboardId=42 still gives storyboard42.pdf inline. Today storyboardId=42&storyboardId=7 probably gives that same PDF of 42. Afterwards it gives a zip with entries storyboard42.pdf and storyboard7.pdf, in that order. storyboardId=42&storyboardId=abc gives 404 afterwards.

The imports grow by ByteArrayOutputStream, ArrayList, List, ZipEntry and ZipOutputStream. The file header and the class comment describe one storyboard and a null return for "the PDF and the 404", so both need to mention the zip as well. I keep to generics without the diamond operator and without try-with-resources, in line with the rest of the code's age. Closing the ZipOutputStream after the loop is enough because the underlying stream holds no resource.

Tests should pin down several cases. A single id must give byte-identical headers to today. Two ids must give application/zip with the entries in request order. A duplicate id must give a single PDF. A non-numeric value among several must give 404, as must one unloadable id among several loadable ones. A test should also confirm that the DBAction is disconnected in every case, including when a load throws.

I leave the logon check, the session handling and the 404 mechanics as they are. Returning null still tells Struts the response is complete, for the zip as for the PDF.

@@ -1,8 +1,8 @@
 /*
- * Serves one storyboard as PDF bytes. It checks the session's logon, loads the storyboard under
- * the user's session and remote host, renders it with a layout for the user's organisation, and
- * writes the bytes straight to the response. Returning null tells Struts the response is already
- * complete, for the PDF and for the 404 answer alike.
+ * Serves one storyboard as PDF bytes, or several as a zip of PDFs. It checks the session's logon,
+ * loads the storyboards under the user's session and remote host, renders each with a layout for
+ * the user's organisation, and writes the bytes straight to the response. Returning null tells
+ * Struts the response is already complete, for the PDF, the zip and the 404 answer alike.
  */
 package com.brinorix.mi.web.action;
 
@@ -14,6 +14,12 @@
 import com.brinorix.util.AuthUtil;
 import com.brinorix.util.DBAction;
 import com.brinorix.util.HttpUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +34,8 @@
  * A storyboard of the logged-on user's organisation (storyboardId) as a PDF (application/pdf): a
  * page per slide, with a page of the slide's comments after each when includeComments is true. A
  * storyboard the organisation does not have answers 404; without a logon the logon page opens.
+ * Repeating storyboardId returns a zip (application/zip) with one such PDF per distinct id, in
+ * request order; if any of them is not numeric or cannot be loaded, the request answers 404.
  */
 public final class StoryboardPdfAction extends Action {
 
@@ -47,25 +55,42 @@
 			return new ActionForward(forward);
 		}
 
-		// A missing or non-numeric storyboardId comes back null and skips the load, so it gets the
-		// same 404 as a storyboard the user cannot load.
-		Integer storyboardId = HttpUtils.tryParseInteger(request, "storyboardId");
-		StoryboardObject storyboard = null;
+		// A missing or non-numeric storyboardId gives no ids and skips the load, so it gets the
+		// same 404 as a storyboard the user cannot load. With several ids, one that cannot be
+		// loaded answers 404 for the whole request.
+		List<Integer> storyboardIds = readStoryboardIds(request);
+		List<StoryboardObject> storyboards = new ArrayList<StoryboardObject>();
 		DBAction action = new DBAction("StoryboardPdfAction");
 		try {
-			storyboard = (storyboardId == null) ? null : StoryboardProcess.loadStoryboard(action, storyboardId, sb, request.getRemoteHost());
+			for (Integer id : storyboardIds) {
+				StoryboardObject loaded = StoryboardProcess.loadStoryboard(action, id, sb, request.getRemoteHost());
+				if (loaded == null) {
+					break;
+				}
+				storyboards.add(loaded);
+			}
 		} finally {
 			action.disconnect();
 		}
-		if (storyboard == null) {
+		if (storyboardIds.isEmpty() || storyboards.size() < storyboardIds.size()) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
 		}
-		logger.debug("Exporting storyboard " + storyboardId + " to PDF");
 		// includeComments is true only for the text "true" in any case; a missing parameter gives
 		// false. Rendering finishes before any header is set.
-		byte[] pdf = new PdfStoryboardRenderer(new StoryboardPdfLayoutModel(sb.getOrgBean().getIpOrg()), storyboard, sb,
-				Boolean.parseBoolean(request.getParameter("includeComments"))).renderStoryboard();
+		boolean includeComments = Boolean.parseBoolean(request.getParameter("includeComments"));
+		if (storyboards.size() > 1) {
+			logger.debug("Exporting storyboards " + storyboardIds + " to a zip of PDFs");
+			byte[] zip = zipStoryboards(storyboardIds, storyboards, sb, includeComments);
+			response.setContentType("application/zip");
+			response.setHeader("Content-Disposition", "attachment; filename=\"storyboards.zip\"");
+			response.setContentLength(zip.length);
+			response.getOutputStream().write(zip);
+			return null;
+		}
+		Integer storyboardId = storyboardIds.get(0);
+		logger.debug("Exporting storyboard " + storyboardId + " to PDF");
+		byte[] pdf = renderPdf(storyboards.get(0), sb, includeComments);
 		response.setContentType("application/pdf");
 		// For example, storyboardId 42 gives the file name storyboard42.pdf, and inline asks the
 		// browser to show it in place.
@@ -74,4 +99,55 @@
 		response.getOutputStream().write(pdf);
 		return null;
 	}
+
+	/**
+	 * The storyboardId values of the request in order, each once. A single value goes through
+	 * HttpUtils.tryParseInteger; with several, any value that is not numeric gives an empty list.
+	 */
+	private static List<Integer> readStoryboardIds(HttpServletRequest request) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] values = request.getParameterValues("storyboardId");
+		if (values == null || values.length < 2) {
+			Integer storyboardId = HttpUtils.tryParseInteger(request, "storyboardId");
+			if (storyboardId != null) {
+				ids.add(storyboardId);
+			}
+			return ids;
+		}
+		for (String value : values) {
+			Integer storyboardId;
+			try {
+				storyboardId = Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return new ArrayList<Integer>();
+			}
+			if (!ids.contains(storyboardId)) {
+				ids.add(storyboardId);
+			}
+		}
+		return ids;
+	}
+
+	/** Renders one storyboard with a layout for the user's organisation. */
+	private static byte[] renderPdf(StoryboardObject storyboard, SessionBean sb, boolean includeComments) throws Exception {
+		return new PdfStoryboardRenderer(new StoryboardPdfLayoutModel(sb.getOrgBean().getIpOrg()), storyboard, sb,
+				includeComments).renderStoryboard();
+	}
+
+	/**
+	 * One entry per storyboard, in request order, named as the single PDF would be, for example
+	 * storyboard42.pdf. Every PDF is rendered before the archive is returned.
+	 */
+	private static byte[] zipStoryboards(List<Integer> storyboardIds, List<StoryboardObject> storyboards, SessionBean sb,
+			boolean includeComments) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		for (int i = 0; i < storyboards.size(); i++) {
+			zip.putNextEntry(new ZipEntry("storyboard" + storyboardIds.get(i) + ".pdf"));
+			zip.write(renderPdf(storyboards.get(i), sb, includeComments));
+			zip.closeEntry();
+		}
+		zip.close();
+		return bytes.toByteArray();
+	}
 }
